Stickers whose image is given as a complete URL are not handled reliably. If that URL has no file extension, the message requests a different address from the one received, so the picture fails to load. If such a sticker has no catalog, tapping it crashes. A complete URL should be used exactly as given, a sticker naming no image should be treated like a missing attachment, and a tap without a catalog should do nothing extra.

The chartlet of a sticker can be one of two things: the name of an image bundled under the sticker assets, or a complete URL. bindContentView does tell them apart with URLUtil.isValidUrl, but only after it has settled the extension. Whenever FileUtil.getExtensionName returns an empty string, ".png" is appended, whichever kind of chartlet it is. That is a sensible default for a bundled name and wrong for a URL, which already says exactly where the image is and often has no extension.

Take the chartlet content://media/external/images/media/42. It contains no dot, so the extension helper presumably returns an empty string, the text becomes content://media/external/images/media/42.png, and that still counts as a valid URL, so the wrong address is loaded. With the URL check first, the address goes through untouched. A bundled name such as smile_01 in catalog ajmd gives file:///android_asset/sticker/ajmd/smile_01.png both before and after, because the extension rule and the asset path stay the same for names that are not URLs.

The catalog matters to the image address only for bundled names, so a sticker sent as a URL can reasonably come without one. Binding survives that, but onItemClick calls equals on the result of getCatalog and throws a NullPointerException when it is null. Turning the comparison around, so that the constant "-1" is the receiver, makes a missing catalog behave like any other catalog that is not "-1": the method returns early. Attachments with catalog "-1" still go on to the listener check.

A missing chartlet belongs to the same decision. An empty one currently turns into a path ending in /.png, which names no real sticker, and a null one is passed straight to the extension helper and probably fails there or at the isEmpty call. I return an empty string for both, which is what loadSticker already receives when the attachment itself is null, so there is one way of saying that there is no image. I could have kept the two conditional expressions and just swapped their order, but with the empty case added they become hard to read, so I prefer a small private method with early returns. I also considered exempting only http and https addresses from the suffix, but content addresses have the same problem, and isValidUrl is already the test used here for what counts as a URL.

One result differs on purpose: a URL that relied on ".png" being added for it no longer gets it. I think using the address as received is the only defensible reading, though it is worth checking that no sender depends on the suffix. Tests should pin down a URL without an extension, a URL with one, a bundled name with and without an extension, an empty and a null chartlet, and a tap with a null catalog, with "-1" and with another value.

@@ -48,18 +48,29 @@
     @Override
     public void bindContentView() {
         StickerAttachment attachment = (StickerAttachment) message.getImMessage().getAttachment();
-        if (attachment == null) {
-            loadSticker("");
-        } else {
+        // 加载表情贴图
+        loadSticker(attachment == null ? "" : resolveStickerUri(attachment));
+    }
 
-            // A chartlet with no extension gets ".png" appended. A name that has
-            // an extension is used unchanged.
-            String chartlet = FileUtil.getExtensionName(attachment.getChartlet()).isEmpty() ? attachment.getChartlet().concat(".png") : attachment.getChartlet();
-
-            String uri = URLUtil.isValidUrl(chartlet) ? chartlet : "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + chartlet;
-            // 加载表情贴图
-            loadSticker(uri);
+    /**
+     * Returns the address of the sticker image, or an empty string, as for a missing attachment,
+     * when the attachment names no image.
+     */
+    private String resolveStickerUri(StickerAttachment attachment) {
+        String chartlet = attachment.getChartlet();
+        if (chartlet == null || chartlet.isEmpty()) {
+            return "";
         }
+        // A complete URL is used unchanged. It may well have no extension, and appending one
+        // would make it point somewhere else.
+        if (URLUtil.isValidUrl(chartlet)) {
+            return chartlet;
+        }
+        // Anything else names a bundled sticker. A name with no extension gets ".png" appended.
+        if (FileUtil.getExtensionName(chartlet).isEmpty()) {
+            chartlet = chartlet.concat(".png");
+        }
+        return "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + chartlet;
     }
 
     private void loadSticker(String uri) {
@@ -89,9 +100,9 @@
     public void onItemClick() {
         super.onItemClick();
         StickerAttachment attachment = (StickerAttachment) message.getImMessage().getAttachment();
-        // Only the catalog string "-1" goes on to the listener; a null attachment or any other
-        // catalog stops after the base click handling.
-        if (attachment == null || !attachment.getCatalog().equals("-1")) {
+        // Only the catalog string "-1" goes on to the listener; a null attachment, a missing
+        // catalog or any other catalog stops after the base click handling.
+        if (attachment == null || !"-1".equals(attachment.getCatalog())) {
             return;
         }
         // The listener is optional and is skipped when none is registered.
